When a start command succeeded but the active lease was not restored, recovery leaves the session untouched. It stays in init with its command envelope, and every later recovery without a lease gives the same answer, so the session can wait forever. Let a caller optionally limit that wait. Once the limit is reached, the session should move to stopping with a stop due at once. The start should still be recorded as a success, with `lease_not_restored` in `startLastError`. Without a limit, which stays the default, recovery must behave exactly as it does today, and existing callers must keep compiling.

`RecoverStartCommandState` applies a successful start only when the active lease was restored. If the outcome is "success" and the lease is missing, the `when` yields null, which means that the session stays unchanged. That is sensible for a short time, because a later recovery may find the lease back. The trouble is that nothing bounds the wait: null writes nothing, so the next recovery without a lease sees the same session and returns null again.

Such a session is awkward to be stuck in. It is still "active" and "init", it keeps its envelope, and it probably stands for something that really was started. An unknown outcome, about which less is known, already gets a way out, since the final branch moves it to "stopping" and makes a stop retry due at `recoveredAt`. A confirmed start with no lease deserves the same way out, but only after a reasonable wait.

How long is reasonable is not something this class can know, so I make it a constructor parameter, `leaseRestoreTimeout`, which is nullable and defaults to null. The repository builds this object with `recoveredAt` and `activeLeaseRestored` as its two arguments, and that call compiles as before and gets the same results, because null means that the wait has no limit. A built-in constant would be shorter, but it would start stopping sessions for that caller without anyone having asked for it. Nothing in these lines states the unit of `recoveredAt`, so the KDoc says that the timeout uses the same unit, and I do not put a unit in the name.

The wait should count from the moment the start completed, so I take `inFlightCommandCompletedAt` when it is stored. When it is missing, falling back to `recoveredAt` would make the elapsed time zero on every recovery, and any positive timeout would never expire. I fall back to `updatedAt` instead. Returning null does not move that value, so the elapsed time grows from one recovery to the next. If some other write touches the row in the meantime, the stop only comes later, which is the safe direction.

The comparison is `recoveredAt - waitingSince >= timeout`, so the session is stopped as soon as the elapsed time equals the limit. A timeout of 0 therefore stops it on the first recovery without a lease, provided that the clock has not gone backwards. If `recoveredAt` lies before the completion time, the difference is negative, and a timeout of 0 or more does not expire.

The stopped session must not look like an unknown outcome, because the start did succeed. I therefore set `startCommandResult` to "success", clear `startErrorMessage`, store `startSucceededAt` and leave `startOutcomeUnknownAt` alone. The reason goes into `startLastError` as "lease_not_restored". That is a new value for the field, so before anyone passes a timeout it still has to be checked that whatever reads `startLastError` accepts a text it has not seen before.

The stop itself needs the same fields as the final branch: `controlState`, `stopRequestedAt`, `nextStopRetryAt`, `stopRound`, and then the cleared envelope with the new version and time. Copying them into a second branch would invite the two to drift apart, so I move them into a private `requestStop`, and each branch sets only the fields that describe its own outcome. The envelope is still cleared last, and `startOutcomeUnknownAt` is still read from the session before that happens, so the unknown outcome gives the same result as now. The comment above the `when` describes the stop fields, so those details move to the helper. I pass the session as a parameter instead of using an extension receiver, so that `recoveredAt` plainly refers to the constructor value.

Take a session with outcome "success", `inFlightCommandCompletedAt` 1000, `updatedAt` 1000, `stateVersion` 4, `stopRound` 0 and no `stopRequestedAt`, recovered at 61000 without a lease. Today the result is null, and it would be null at any later time too. With a timeout of 60000 the elapsed time is exactly 60000, so the result is "stopping", with `stopRequestedAt` and `nextStopRetryAt` at 61000, `stopRound` 1, `startSucceededAt` 1000, `stateVersion` 5 and `updatedAt` 61000. Recovered at 60999, the same session has waited 59999 and still gives null.

A test should pin down both sides of that boundary, and also that omitting the timeout gives null however late the recovery runs. One case needs a missing completion time, to show that the wait then counts from `updatedAt`. Another should give the session an existing `stopRequestedAt` and a `stopRound` of 2 and expect both to survive. Finally, an unknown outcome should be checked field by field, since its branch now goes through the shared helper, and a restored lease should still win when the timeout has long passed.

@@ -13,10 +13,15 @@
  *
  * An unsent claim is released; a successful start is only applied when the
  * active lease was restored, and an unknown outcome moves the session to stopping.
+ *
+ * A success without a restored lease is left for a later recovery. With a
+ * [leaseRestoreTimeout], given in the unit of [recoveredAt], it moves to stopping once it
+ * has waited that long. Null, the default, sets no limit.
  */
 internal class RecoverStartCommandState(
     private val recoveredAt: Long,
     private val activeLeaseRestored: Boolean,
+    private val leaseRestoreTimeout: Long? = null,
 ) : (SportSessionEntity) -> SportSessionEntity? {
     override fun invoke(session: SportSessionEntity): SportSessionEntity? {
         if (session.status != "active" || session.controlState != "init" ||
@@ -32,9 +37,7 @@
             ).copy(startRetryCount = (session.startRetryCount - 1).coerceAtLeast(0))
         }
 
-        // Any other outcome, null included, goes to the final branch. It keeps an existing
-        // stopRequestedAt, makes the stop retry due at recoveredAt and raises stopRound to at
-        // least 1 (0 becomes 1, 2 stays 2).
+        // Any other outcome, null included, goes to the final branch, which requests a stop.
         return when {
             // The success time prefers the recorded completion time. It falls back to recoveredAt
             // only when none was stored.
@@ -50,7 +53,17 @@
                     stateVersion = session.stateVersion + 1,
                     updatedAt = maxOf(session.updatedAt, recoveredAt),
                 )
-            // A success without a restored lease returns null, so the session keeps its envelope
+            // A success whose lease is still missing after leaseRestoreTimeout is stopped. The start
+            // stays recorded as a success, and startLastError tells why the session stops.
+            session.inFlightCommandOutcome == "success" && leaseRestoreTimedOut(session) -> requestStop(
+                session.copy(
+                    startCommandResult = "success",
+                    startErrorMessage = null,
+                    startLastError = "lease_not_restored",
+                    startSucceededAt = session.inFlightCommandCompletedAt ?: recoveredAt,
+                ),
+            )
+            // Until then, or without a timeout, it returns null, so the session keeps its envelope
             // and stays in init.
             session.inFlightCommandOutcome == "success" -> null
             // An explicit failure sets endTime to startTime, which gives the session zero length.
@@ -68,18 +81,34 @@
                     stateVersion = session.stateVersion + 1,
                     updatedAt = maxOf(session.updatedAt, recoveredAt),
                 )
-            else -> session.copy(
-                controlState = "stopping",
-                startCommandResult = "unknown",
-                startLastError = "start_outcome_unknown",
-                stopRequestedAt = session.stopRequestedAt ?: recoveredAt,
-                nextStopRetryAt = recoveredAt,
-                startOutcomeUnknownAt = session.inFlightCommandCompletedAt ?: recoveredAt,
-                stopRound = session.stopRound.coerceAtLeast(1),
-            ).clearCommandEnvelope(
-                stateVersion = session.stateVersion + 1,
-                updatedAt = maxOf(session.updatedAt, recoveredAt),
+            else -> requestStop(
+                session.copy(
+                    startCommandResult = "unknown",
+                    startLastError = "start_outcome_unknown",
+                    startOutcomeUnknownAt = session.inFlightCommandCompletedAt ?: recoveredAt,
+                ),
             )
         }
     }
+
+    // The wait counts from the recorded completion time. If none was stored, it counts from
+    // updatedAt, which does not move while recovery leaves the session unchanged.
+    private fun leaseRestoreTimedOut(session: SportSessionEntity): Boolean {
+        if (leaseRestoreTimeout == null) return false
+        val waitingSince = session.inFlightCommandCompletedAt ?: session.updatedAt
+        return recoveredAt - waitingSince >= leaseRestoreTimeout
+    }
+
+    // Keeps an existing stopRequestedAt, makes the stop retry due at recoveredAt and raises
+    // stopRound to at least 1 (0 becomes 1, 2 stays 2).
+    private fun requestStop(session: SportSessionEntity): SportSessionEntity =
+        session.copy(
+            controlState = "stopping",
+            stopRequestedAt = session.stopRequestedAt ?: recoveredAt,
+            nextStopRetryAt = recoveredAt,
+            stopRound = session.stopRound.coerceAtLeast(1),
+        ).clearCommandEnvelope(
+            stateVersion = session.stateVersion + 1,
+            updatedAt = maxOf(session.updatedAt, recoveredAt),
+        )
 }
